Tapping the settings button in the profile header gives haptic feedback before its action runs, but three other buttons built in the same class stay silent: the membership login button, the category details button in the group study header, and the button on the locked group study card. They run their action with no tactile response, so the same kind of tap feels different from one screen to the next. Make these three buttons respond like the profile settings button, each still running its action once per tap. The settings button itself must keep behaving exactly as it does now.

The settings button in the profile header does not hand its callback straight to the button. It reads the current `View` from the composition, wraps the view and `onAction` in a `HapticAction2` of kind 0, and remembers that wrapper. The comment beside it says what the wrapper does: haptic feedback on the view first, then `onAction`. The membership login, category details and locked-card buttons skip all of that and pass `this.onAction` directly as the first argument of `x0.s3_2.n` or `x0.s3_2.b`. Nothing between the tap and the callback touches the view, so no feedback comes from this class.

The cause is that the wrapping lives inline in the one branch that needed it first. It is a small but fussy sequence: two change checks, a slot read, a comparison with the empty sentinel and a store. None of the other three branches repeats it. I want a single private helper, `rememberHapticClick`, that takes the composer and the callback and returns the remembered handler. The settings button moves onto it as well, so there is one definition of a haptic click here and not four copies that can drift apart.

The shortest alternative is to construct `new HapticAction2(view, callback, 0)` right in each button call. That gives the feedback, but it also produces a fresh handler object on every pass, so the button always receives a different first argument even when nothing has changed. The existing branch avoids this by remembering the handler, and the new buttons should do the same. Putting the feedback inside the callbacks at the call sites is the other option, but this class already owns that job for the settings button, and callers would each have to fetch a view.

Take a membership login button built as kind 3 with a callback `dismiss`. Under the present lines the button receives `dismiss` itself, so a tap runs `dismiss` and nothing else. Under the new lines the first pass finds the slot empty, builds `HapticAction2(view, dismiss, 0)` and stores it; a tap then gives feedback and runs `dismiss` once. On a second pass with the same view and callback, both checks report no change and the stored handler is returned. If the callback is replaced by a different one, `g` reports a change and a new wrapper is stored, so a tap never reaches a stale action.

The order of composer calls matters more than it looks. The helper keeps the sequence the settings button uses today: read the view, call `i` on it, call `g` on the callback, read the slot, and store only when needed. The non-short-circuit `|` stays, because `g` has to run even when the view has already changed. For the settings button the helper is called at the same point, just after the interaction source and before the tagged modifier, so its slots are consumed in the same order as now. In the other branches the call sits on a path that always runs once their content is being emitted, so the slots line up from one pass to the next.

The other arguments to the three button calls, including the trailing integers, stay as they are; only the handler changes. The comment above the category details button says that only `onAction` and the label are passed, which stops being true, so I reword it to speak of the haptic handler.

One thing still has to be checked: whether any callback passed for these buttons already triggers haptics of its own. `LazyListContent`, `SydaFenList` and `SydaFenScreen` supply the callbacks for kinds 3, 13 and 14. If one of them is wrapped already, a tap would buzz twice, and the wrapping at that call site should go.

A test should compose each of kinds 3, 11, 13 and 14 with a counting callback, tap the button, and assert one haptic request on the view followed by exactly one callback invocation. A second case should recompose with a different callback and assert that a tap reaches only the new one. Kind 11 belongs in the set because its wiring moves even though its behaviour must not.

@@ -37,6 +37,27 @@
     public SettingsContentLambda(ra.a_2 onAction, int kind) {
         this.kind = kind;
         this.onAction = onAction;
+    }
+
+    /**
+     * Returns a remembered click handler that gives haptic feedback and then runs the callback. It
+     * uses composer slots, so call it on every pass through a branch, never conditionally.
+     */
+    private static ra.a_2 rememberHapticClick(a1.q0_2 composer, ra.a_2 callback) {
+        View view = (View) composer.k(AndroidCompositionLocals_androidKt.f);
+        // The click handler is rebuilt only when the view or the callback changed, or when the
+        // slot is still empty. The plain | rather than || keeps g running even when the view
+        // already changed, so each pass makes the same calls in the same order.
+        boolean viewChanged = composer.i(view);
+        boolean changed = viewChanged | composer.g(callback);
+        Object clickHandler = composer.S();
+        if (changed || clickHandler == a1.n_2.a) {
+            // Kind 0 gives haptic feedback on the view and then runs the callback; o0 stores it so
+            // later passes reuse it.
+            clickHandler = new HapticAction2(view, callback, 0);
+            composer.o0(clickHandler);
+        }
+        return (ra.a_2) clickHandler;
     }
 
     @Override
@@ -92,7 +113,8 @@
                     // with the shared captionStyle content.
                     q1.q_2 loginModifier = r2.h0_2.w(q1.n_2.a, "membership-login");
                     k1.e_2 loginContent = ScreenComposablesKt.captionStyle;
-                    x0.s3_2.n(this.onAction, loginModifier, false, null, null, null, null, loginContent, composer4, 805306416, 508);
+                    ra.a_2 loginAction = rememberHapticClick(composer4, this.onAction);
+                    x0.s3_2.n(loginAction, loginModifier, false, null, null, null, null, loginContent, composer4, 805306416, 508);
                 } else {
                     composer4.Y();
                 }
@@ -241,22 +263,7 @@
                     // stored yet, and only then does sa.j_2.j supply a new interaction source. The
                     // same source goes to both pressable and the button.
                     a0.k_2 interactionSource = (a0.k_2) (remembered == empty ? sa.j_2.j(composer12) : remembered);
-                    View view = (View) composer12.k(AndroidCompositionLocals_androidKt.f);
-                    // The click handler is rebuilt only when the view or onAction changed, or when
-                    // the slot is still empty. The plain | rather than || keeps g running even
-                    // when the view already changed, so each pass makes the same calls in the same
-                    // order.
-                    boolean viewChanged = composer12.i(view);
-                    ra.a_2 callback = this.onAction;
-                    boolean changed = viewChanged | composer12.g(callback);
-                    Object clickHandler = composer12.S();
-                    if (changed || clickHandler == empty) {
-                        // Kind 0 gives haptic feedback on the view and then runs onAction; o0
-                        // stores it so later passes reuse it.
-                        clickHandler = new HapticAction2(view, callback, 0);
-                        composer12.o0(clickHandler);
-                    }
-                    ra.a_2 action = (ra.a_2) clickHandler;
+                    ra.a_2 action = rememberHapticClick(composer12, this.onAction);
                     q1.q_2 taggedModifier = r2.h0_2.w(c0.j2_2.m(modifierCompanion, size), "profile-settings");
                     boolean labelChanged = composer12.g(settingsLabel);
                     Object semantics = composer12.S();
@@ -330,10 +337,11 @@
                     x0.u5_2.b(details, detailsWeight, 0L, 0L, f3.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailsStyle, composer14, 1572864, 0, 131004);
                     // The category-details label (SwitchLambda 22).
                     k1.e_2 detailsButton = SydaFenScreens.lambda22;
-                    // Only onAction and the details label are passed; the
+                    ra.a_2 detailsAction = rememberHapticClick(composer14, this.onAction);
+                    // Only the haptic handler and the details label are passed; the
                     // modifier is null here, where kind 3 passes a tagged one and ends with 508
                     // instead of 510.
-                    x0.s3_2.n(this.onAction, null, false, null, null, null, null, detailsButton, composer14, 805306368, 510);
+                    x0.s3_2.n(detailsAction, null, false, null, null, null, null, detailsButton, composer14, 805306368, 510);
                     composer14.q(true);
                 } else {
                     composer14.Y();
@@ -383,7 +391,8 @@
                     k1.e_2 lockedButton = new k1.e_2(new app.sydafen.ScreenLambda(0), false, -1950396245);
                     // A full-width button built with x0.s3_2.b, unlike the n variant used by kinds
                     // 3 and 13.
-                    x0.s3_2.b(this.onAction, fullWidth, false, null, null, null, null, null, null, lockedButton, composer15, 805306416, 508);
+                    ra.a_2 lockedAction = rememberHapticClick(composer15, this.onAction);
+                    x0.s3_2.b(lockedAction, fullWidth, false, null, null, null, null, null, null, lockedButton, composer15, 805306416, 508);
                     composer15.q(true);
                 } else {
                     composer15.Y();
